Unloading a component from a running fragment calls only its onDestroy, so a resumed component never gets onPause or onStop, and it is already detached by then. A component unloaded by another one during a lifecycle callback can also receive that callback after being destroyed.

Unloading should take a component through whatever steps remain from the point it actually reached, keep it attached until that is finished, and deliver nothing afterwards. A component that was never created, or is not currently loaded, should get no onDestroy, only be detached. Loading and the fragment's own lifecycle should otherwise behave as now.

The fragment forwards each of its lifecycle callbacks to a list of components and keeps one number, state, for the step it has reached: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. load takes care that a late component catches up by replaying the steps already passed. unload has no counterpart to that. It detaches the component, and unless state is 6 it calls onDestroy and removes the component from the list.

That asymmetry is the main problem. Anything a component acquires in onStart or onResume is normally released in onStop or onPause, and a component unloaded from a visible screen never gets either call. A component author would then have to repeat the release work in onDestroy and guard against doing it twice, which defeats the purpose of forwarding a lifecycle at all.

The order inside unload makes it worse. setFragment(null) comes first, so onDestroy runs on a component that no longer has its fragment. When the fragment itself is destroyed, the loop calls onDestroy without detaching anything beforehand. The same method therefore runs in two different situations depending on who ends the component. If I am going to deliver onPause and onStop during an unload, they should see the attachment they see in the ordinary case, so detaching belongs at the end.

The second problem comes from the copy-on-write list. Each loop walks a snapshot, which is what makes it safe to call load or unload from inside a callback. But a snapshot also keeps a component that has just been removed. If A and B are loaded and A's onResume unloads B, B gets onDestroy from unload and then onResume from the loop that is still running. No exception is raised; B is simply revived after its end.

The obvious small fix is to have unload look at state and call onPause and onStop accordingly. That is wrong in the middle of a loop, because state is assigned before the components are told. In onStart, state is already 2 while B may still be at created. If A's onStart unloads B, going by state would give B an onStop for an onStart it never had. The fragment's number answers a different question from the one unload needs to ask.

So the step has to be known per component. I pair each component with its own step in a small private Entry class and make the list hold those entries. A separate map from component to step would also work, but it would have to be kept in agreement with the list, and a component unloaded and loaded again inside one callback would share a single record with its former self. With entries, the old one stays destroyed in the running snapshot while the new one is replayed independently.

Everything rests on one rule in Entry: advance refuses once the step is 6, and otherwise records the new step and allows the callback. Recording before the call matters. If a component unloads itself from its own onResume, its step already reads 3, so the wind-down starts with onPause, which is right for a component whose onResume has begun. The six lifecycle loops ask advance before they call, and that is also what silences an entry left over in a snapshot.

The wind-down then follows from the entry's step. From 3 it gives onPause, onStop and onDestroy; from 2 or 4 it gives onStop and onDestroy; from 1 or 5 only onDestroy. At 0 the component has never been created, so there is nothing to undo. I still set its step to 6 there, because A's onCreate may unload B before the loop reaches B, and B must not be created afterwards.

Take a single component in a resumed fragment, state 3, and call unload. Today it gets setFragment(null) followed by onDestroy. With the change its entry is at 3, so it gets onPause, onStop, onDestroy and then setFragment(null). Now take A and B, both created, with A's onStart unloading B. Today state is 2, B gets onDestroy, and the loop goes on to call B's onStart. With the change B's entry is at 1, so it gets onDestroy alone, and when the loop reaches it advance(2) returns false.

Re-entrant unloads need some care. Today a component that calls unload on itself from onDestroy during an unload keeps re-entering, since state is not 6 and nothing stops the next onDestroy. I keep the entry listed until the wind-down is over, so a nested call finds the same entry, finishes whatever steps remain and leaves step at 6; the outer call then finds nothing more to do. Keeping it listed also means that a load of the same component from within its wind-down is ignored, as a load from inside onDestroy is today.

Unloading something that is not in the list changes visibly. Today a second unload, or an unload of a component that was never loaded, still calls onDestroy as long as the fragment is alive. With the change such a component is only detached. I think that is the only sensible reading, because an onDestroy with no matching onCreate is exactly the imbalance I want to remove. After the fragment's own destroy the list is empty, so unload comes down to detaching there too, as it does now, without a separate check on state.

load needs two adjustments. Its duplicate check has to search the entries, and I compare with equals as contains does, so what counts as already loaded does not shift. The replay loop also has to stop if the component is unloaded from inside one of the replayed callbacks. Today, with state 3, a component that unloads itself in onCreate is destroyed and then still receives onStart and onResume. With advance in the loop condition, the replay ends there. The order of replayed steps is untouched.

onSaveInstanceState is not a step, so it does not go through advance, but its loop has the same snapshot weakness. A component unloaded by an earlier one while state is being saved should not write into the bundle after it has been destroyed, so that loop skips entries at 6. In onDestroy the early return and the clearing of the list stay as they are. If one component unloads another while the fragment is being destroyed, the second is destroyed at that moment and the loop passes over it, so it still gets a single onDestroy.

A test should use a component that records its calls and unload it at each state from 0 to 5, checking the exact sequence and that the fragment is still attached during every call. It should also pin the cases where state and the component's own step differ: unloading a later component from an earlier one's onStart, unloading and reloading one inside the same callback, and self-unload from onCreate during a replay. A double unload should show one onDestroy. What I would still check is whether any existing component does its release work only in onDestroy and probably relies on having no fragment at that point.

@@ -2,8 +2,9 @@
  * Keeps a list of components inside a fragment and forwards each Android lifecycle callback to
  * them, recording the latest step in state. A host calls create, which stores the context, root
  * view and bundle and adds the fragment at once. Components then come in through load and leave
- * through unload. load replays the steps already passed so a late component catches up, and once
- * the fragment is destroyed it accepts no new components.
+ * through unload. load replays the steps already passed so a late component catches up, unload
+ * winds a component down from the step it has reached, and once the fragment is destroyed it
+ * accepts no new components.
  */
 package com.bytedance.android.livesdk.base;
 
@@ -28,17 +29,46 @@
      * A copy-on-write list lets a component call load or unload from inside a lifecycle callback.
      * Each loop walks a snapshot, so no ConcurrentModificationException occurs.
      */
-    private List<BaseComponent> components = new CopyOnWriteArrayList<>();
+    private List<Entry> components = new CopyOnWriteArrayList<>();
 
     // 0 none, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private int state = 0;
+
+    /**
+     * A loaded component and the latest step it has received itself, numbered as state is. During
+     * a callback loop state already names the new step while some components are still at the one
+     * before, so unload has to go by this value.
+     */
+    private static class Entry {
+
+        final BaseComponent component;
+        int step = 0;
+
+        Entry(BaseComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Records the step before its callback runs and tells whether to run it. A destroyed
+         * component takes no further step, even if a running loop still holds its entry.
+         */
+        boolean advance(int next) {
+            if (6 == step) {
+                return false;
+            }
+            step = next;
+            return true;
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         state = 4;
-        for (BaseComponent component : components) {
-            component.onPause();
+        for (Entry entry : components) {
+            if (entry.advance(4)) {
+                entry.component.onPause();
+            }
         }
     }
 
@@ -46,8 +76,10 @@
     public void onResume() {
         super.onResume();
         state = 3;
-        for (BaseComponent component : components) {
-            component.onResume();
+        for (Entry entry : components) {
+            if (entry.advance(3)) {
+                entry.component.onResume();
+            }
         }
     }
 
@@ -55,8 +87,10 @@
     public void onStart() {
         super.onStart();
         state = 2;
-        for (BaseComponent component : components) {
-            component.onStart();
+        for (Entry entry : components) {
+            if (entry.advance(2)) {
+                entry.component.onStart();
+            }
         }
     }
 
@@ -64,8 +98,10 @@
     public void onStop() {
         super.onStop();
         state = 5;
-        for (BaseComponent component : components) {
-            component.onStop();
+        for (Entry entry : components) {
+            if (entry.advance(5)) {
+                entry.component.onStop();
+            }
         }
     }
 
@@ -76,8 +112,10 @@
             return;
         }
         state = 6;
-        for (BaseComponent component : components) {
-            component.onDestroy();
+        for (Entry entry : components) {
+            if (entry.advance(6)) {
+                entry.component.onDestroy();
+            }
         }
         // Clearing after the loop drops every component, and later load calls are refused because
         // state is now 6.
@@ -88,24 +126,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (BaseComponent component : components) {
-            component.onSaveInstanceState(outState);
+        for (Entry entry : components) {
+            // skip a component that an earlier one has just unloaded
+            if (6 != entry.step) {
+                entry.component.onSaveInstanceState(outState);
+            }
         }
     }
 
     /**
-     * The component is always detached from the fragment. onDestroy and removal run only before
-     * the fragment is destroyed, because destroy has already called them on every listed component
-     * and cleared the list.
+     * A listed component first gets the steps that remain from the one it has reached, and stays
+     * listed and attached until they are done. A component that is not listed, which includes
+     * every one after the fragment is destroyed, is only detached.
      */
     public void unload(BaseComponent component) {
         if (null != component) {
+            Entry entry = find(component);
+            if (null != entry) {
+                windDown(entry);
+                components.remove(entry);
+            }
             component.setFragment(null);
-            if (6 != state) {
-                component.onDestroy();
-                components.remove(component);
-            }
-        }
+        }
+    }
+
+    private void windDown(Entry entry) {
+        if (0 == entry.step) {
+            // Never created, so there is nothing to undo, but a running loop must still skip it.
+            entry.step = 6;
+        }
+        if (3 == entry.step && entry.advance(4)) {
+            entry.component.onPause();
+        }
+        if ((2 == entry.step || 4 == entry.step) && entry.advance(5)) {
+            entry.component.onStop();
+        }
+        if (entry.advance(6)) {
+            entry.component.onDestroy();
+        }
+    }
+
+    private Entry find(BaseComponent component) {
+        for (Entry entry : components) {
+            if (component.equals(entry.component)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +181,10 @@
         // Components loaded before onCreate, while state was 0, get their onCreate here using the
         // values stored by setup.
         state = 1;
-        for (BaseComponent component : components) {
-            component.onCreate(context, rootView, bundle);
+        for (Entry entry : components) {
+            if (entry.advance(1)) {
+                entry.component.onCreate(context, rootView, bundle);
+            }
         }
     }
 
@@ -123,11 +192,13 @@
         if (null != component && 6 != state) {
             // A component already in the list is ignored, so loading it twice never replays its
             // lifecycle.
-            if (!components.contains(component)) {
+            if (null == find(component)) {
+                Entry entry = new Entry(component);
                 component.setFragment(this);
-                components.add(component);
-                // replay the lifecycle steps already passed by this fragment
-                for (int i = 0; i < state; ++i) {
+                components.add(entry);
+                // replay the lifecycle steps already passed by this fragment, stopping at once if
+                // the component is unloaded from inside one of them
+                for (int i = 0; i < state && entry.advance(i + 1); ++i) {
                     // For example, with state 4 the loop runs i from 0 to 3 and calls onCreate,
                     // onStart, onResume and onPause in that order. State 6 never reaches this
                     // point because of the check above.
